Renaming or removing a species leaves parts of the model pointing at a species that no longer exists. Reactant and product references, species-concentration assignment rules and initial assignments are already kept in step. Modifier references in reactions, rate rules and event assignments are not. A renamed catalyst still appears under its old id in every reaction that names it as a modifier, and a deleted species can leave behind a rate rule or an event that assigns to it. The model then fails SBML validation. Rename, removal and the switch to a constant species should handle these references the same way they handle the ones already covered.

SpeciesCtrl keeps a model consistent when a species changes or disappears. updateSpecies hands the bookkeeping to isAcceptableChange, and removeSpecies hands it to removeDependents. Both look at the same three kinds of dependents. The first is reactant and product SpeciesReferences, found by dependentReactants and dependentProducts. The second is the species-concentration AssignmentRule found by dependentAssignmentRule. The third is the model's initial assignment for the species id. Anything else in the model that names the species by id is left alone.

Three such things are missing, and each one leaves the model broken after the operation. The first is ModifierSpeciesReference entries in a reaction's list of modifiers. Enzymes and inhibitors usually appear there. The second is a RateRule whose variable is the species. The third is an EventAssignment inside any event whose variable is the species. Here is a concrete case. A reaction R1 has reactant S1 and modifier E, and E is renamed to E2 through updateSpecies. Today the reactant list is rewritten if E qualifies, but R1's modifier still reads "E", and no species in the model has that id. Removing E through removeSpecies(model, "E") has the same problem: the species goes away and the modifier stays. A species X that is driven by a rate rule, or reset by an event, behaves the same way. After a rename, the rule and the event assignment still say "X". After a removal, they still exist and point at nothing.

This matters beyond updateSpecies. Other controllers in the program call removeSpecies when a compartment or parameter is removed, and so does the SABIO import path. All of those cascades currently leave these dangling references behind.

I want the new references to follow the same rules the file already applies to similar references, so the behaviour stays predictable. Modifiers are the simplest case. SBML lets any species be a modifier, whether constant or boundary, because a modifier is never changed by the reaction. So on an id change every matching modifier follows the new id, and on removal every matching modifier is dropped. A change from non-constant to constant leaves modifiers alone. This is deliberately different from reactants and products, which the existing code only rewires when the old species is non-constant or a boundary species, and drops when a species turns constant.

Rate rules and event assignments both change a species' value over time, so only a non-constant species may carry them. They should therefore follow the rule the assignment rule already follows. On a rename they are rewired only when both the old and the new version are non-constant. When a species goes from non-constant to constant, they are dropped. The rename and the constant switch combine correctly. If the id changes and the species also becomes constant, nothing is rewired, because the new version is constant. The later constant block then finds the rule and the assignments under the old id and removes them. If the species was already constant, it should not have any of these in the first place.

For removal I treat event assignments more strictly than rules. Once the species is gone, an event assignment to its id is invalid whether or not the species was constant. So removeDependents drops matching event assignments whenever the model has events. It drops modifiers whenever the model has reactions. The rate rule goes inside the existing non-constant guard, next to the assignment rule, because a constant species cannot legally own a rule and the rules list is only touched in that branch today.

I considered widening dependentReactants and dependentProducts to return modifiers too. Modifiers have a different type (ModifierSpeciesReference, not SpeciesReference), live in a different list, and follow different constant and boundary rules. Mixing them in would force the existing rules to special-case them. A separate dependentModifiers, built the same way as the two existing collectors, keeps the old behaviour exactly as it is. I also considered reusing removeReactantProduct's pattern for removal. That method collects matches across the whole model and asks every reaction to remove them. It works, but it needlessly rescans the model once per reaction. For modifiers and event assignments, I collect the matches of each reaction or event separately and then remove them from that same list. Collecting before removing also avoids changing a list while iterating over it.

There is one practical detail in JSBML. Getters such as getListOfEvents, getListOfModifiers and getListOfEventAssignments probably create an empty list when none is set. Calling them on a model without events would then quietly give it an empty, set list of events. I want the new helpers to leave the model's shape untouched, so each one checks isSetListOfEvents, isSetListOfReactions, isSetListOfModifiers or isSetListOfEventAssignments before iterating. dependentRateRule is the exception. It iterates getListOfRules just as dependentAssignmentRule already does right beside it in the rename path. That path already reads the rules list, so nothing new happens there.

The rate rule lookup mirrors dependentAssignmentRule. It scans the rules, keeps those where isRate() is true, compares the variable with the species id exactly, and returns the first match or null. I do not filter on isSpeciesConcentration here. Any rate rule whose variable is the species id is about that species, and its meaning does not depend on that flag. When removing, I check for null before calling remove on the rules list, rather than passing a possibly null rule the way the existing assignment-rule line does.

One edge case is an event left with no assignments after removal. In SBML Level 3 an event without assignments is legal, and its trigger or delay may still matter to the modeller. So I leave the event itself in place and remove only the assignments. Deleting whole events would be a bigger decision than this change should make. A second edge case is a species that is both a reactant and a modifier of the same reaction. That is allowed in SBML, and each list is handled by its own logic, so the modifier can follow a rename even when the reactant does not, for example for a constant, non-boundary species.

No public method changes signature, and every result stays the same: updateSpecies still returns what it did, isAcceptableChange still returns true, and removeSpecies still returns whether the species was in the list. Callers will notice only that the model is left cleaner. After removeSpecies, modifiers, rate rules and event assignments naming the species are gone. After a rename, they carry the new id under the conditions above. The existing test that renames C to C2 and then removes "C2" still passes, because the result of removal still comes from the species list. The documentation needs updating in several places: the class comment, the comment on isAcceptableChange, the comment above the becomes-constant block, and the comment on removeDependents. Each now lists only the old dependents and would otherwise be wrong.

Tests should cover each new reference on each path. A rename of a non-constant species should carry its modifier, rate rule and event assignment to the new id. A rename of a constant species should still carry its modifier. A switch from non-constant to constant should drop the rate rule and event assignments and keep the modifier. A removal should leave no modifier or event assignment naming the old id, and leave no event list on a model that had none before. One more case is worth a test: a reaction where the species appears both as a reactant and as a modifier, to show that each follows its own rule.

With these helpers in place, the two entry points that change a species' identity or existence cover every reference to a species id that the class is responsible for, except the math inside kinetic laws and rules. Rewriting math is a separate and much larger problem, so I leave it alone.

@@ -2,8 +2,9 @@
  * Copies, validates, adds, replaces and removes SBML species in a JSBML Model. Validation combines
  * required flags, a known compartment, exactly one initial quantity, a substance-like unit and a
  * constant conversion-factor parameter. When updateSpecies changes a species, it rewires or drops
- * the reaction references, assignment rules and initial assignments that point at it. Removal
- * clears those dependents before the species itself goes.
+ * the reaction references (reactants, products and modifiers), assignment and rate rules, event
+ * assignments and initial assignments that point at it. Removal clears those dependents before the
+ * species itself goes.
  */
 package cynotia;
 
@@ -11,8 +12,12 @@
 import java.util.List;
 
 import org.sbml.jsbml.AssignmentRule;
+import org.sbml.jsbml.Event;
+import org.sbml.jsbml.EventAssignment;
 import org.sbml.jsbml.ListOf;
 import org.sbml.jsbml.Model;
+import org.sbml.jsbml.ModifierSpeciesReference;
+import org.sbml.jsbml.RateRule;
 import org.sbml.jsbml.Reaction;
 import org.sbml.jsbml.Rule;
 import org.sbml.jsbml.Species;
@@ -199,10 +204,10 @@
 	}
 
 	/**
-	 * Changes the model as it checks and always returns true. On an id change, reaction references
-	 * follow the new id when the old species is non-constant or a boundary species. Its assignment
-	 * rule follows only when both versions are non-constant, and its initial assignment always
-	 * follows.
+	 * Changes the model as it checks and always returns true. On an id change, reactant and product
+	 * references follow the new id when the old species is non-constant or a boundary species, and
+	 * modifier references always follow. Its assignment rule, rate rule and event assignments follow
+	 * only when both versions are non-constant, and its initial assignment always follows.
 	 */
 	private boolean isAcceptableChange(Model model, Species oldSpecies, Species newSpecies) {
 		if (!oldSpecies.getId().equals(newSpecies.getId())) {
@@ -217,21 +222,42 @@
 
 			}
 
+			// Any species may act as a modifier, so modifier references follow the new id
+			// regardless of the constant and boundary flags.
+			for (ModifierSpeciesReference m : dependentModifiers(model, oldSpecies)) {
+				m.setSpecies(newSpecies.getId());
+			}
+
 			if ((!oldSpecies.getConstant()) && (!newSpecies.getConstant())) {
 				if (dependentAssignmentRule(model, oldSpecies) != null) {
 					dependentAssignmentRule(model, oldSpecies).setVariable(newSpecies.getId());
 				}
+				if (dependentRateRule(model, oldSpecies) != null) {
+					dependentRateRule(model, oldSpecies).setVariable(newSpecies.getId());
+				}
+				for (EventAssignment ea : dependentEventAssignments(model, oldSpecies)) {
+					ea.setVariable(newSpecies.getId());
+				}
 			}
 
 			if (model.getInitialAssignment(oldSpecies.getId()) != null) {
 				model.getInitialAssignment(oldSpecies.getId()).setVariable(newSpecies.getId());
 			}
 		}
-		// A species that becomes constant loses its assignment rule and, unless it is a boundary
-		// species, its reactant and product references.
+		// A species that becomes constant loses its assignment rule, its rate rule, its event
+		// assignments and, unless it is a boundary species, its reactant and product references.
+		// Modifier references stay, since a constant species may still be a modifier.
 		if (!oldSpecies.getConstant() && newSpecies.getConstant()) {
 			if (model.isSetListOfRules()) {
 				model.getListOfRules().remove(dependentAssignmentRule(model, oldSpecies));
+				RateRule rate = dependentRateRule(model, oldSpecies);
+				if (rate != null) {
+					model.getListOfRules().remove(rate);
+				}
+			}
+
+			if (model.isSetListOfEvents()) {
+				removeEventAssignments(model, oldSpecies);
 			}
 
 			if (!newSpecies.getBoundaryCondition() && model.isSetListOfReactions()) {
@@ -264,6 +290,28 @@
 	}
 
 	/**
+	 * Collects, from every reaction that has modifiers, the modifier references whose species equals
+	 * the species' id exactly. Lists that are not set are not created.
+	 */
+	private List<ModifierSpeciesReference> dependentModifiers(Model model, Species species) {
+		List<ModifierSpeciesReference> modRefList = new ArrayList<ModifierSpeciesReference>();
+		if (!model.isSetListOfReactions()) {
+			return modRefList;
+		}
+		for (Reaction react : model.getListOfReactions()) {
+			if (!react.isSetListOfModifiers()) {
+				continue;
+			}
+			for (ModifierSpeciesReference m : react.getListOfModifiers()) {
+				if (m.getSpecies().equals(species.getId())) {
+					modRefList.add(m);
+				}
+			}
+		}
+		return modRefList;
+	}
+
+	/**
 	 * Collects, from every reaction, the reactant references whose species equals the species' id
 	 * exactly.
 	 */
@@ -315,16 +363,29 @@
 	}
 
 	/**
-	 * Drops the species' assignment rule when it is non-constant, its reaction references when it
-	 * is non-constant or a boundary species, and its initial assignment when the model has any.
+	 * Drops the species' assignment and rate rules when it is non-constant, its reactant and product
+	 * references when it is non-constant or a boundary species, its modifier references and event
+	 * assignments always, and its initial assignment when the model has any.
 	 */
 	private boolean removeDependents(Model model, Species species) {
 		if (!species.getConstant() && model.isSetListOfRules()) {
 			model.getListOfRules().remove(dependentAssignmentRule(model, species));
+			RateRule rate = dependentRateRule(model, species);
+			if (rate != null) {
+				model.getListOfRules().remove(rate);
+			}
 		}
 
 		if ((!species.getConstant() || species.getBoundaryCondition()) && model.isSetListOfReactions()) {
 			removeReactantProduct(model, species);
+		}
+
+		if (model.isSetListOfReactions()) {
+			removeModifiers(model, species);
+		}
+
+		if (model.isSetListOfEvents()) {
+			removeEventAssignments(model, species);
 		}
 
 		if (model.isSetListOfInitialAssignments()) {
@@ -345,6 +406,50 @@
 			}
 			for (SpeciesReference p : dependentProducts(model, species)) {
 				react.getListOfProducts().remove(p);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes, reaction by reaction, the modifier references whose species equals the species' id.
+	 * Matches are collected before removal so no list changes while it is being iterated.
+	 */
+	private boolean removeModifiers(Model model, Species species) {
+		for (Reaction react : model.getListOfReactions()) {
+			if (!react.isSetListOfModifiers()) {
+				continue;
+			}
+			List<ModifierSpeciesReference> matches = new ArrayList<ModifierSpeciesReference>();
+			for (ModifierSpeciesReference m : react.getListOfModifiers()) {
+				if (m.getSpecies().equals(species.getId())) {
+					matches.add(m);
+				}
+			}
+			for (ModifierSpeciesReference m : matches) {
+				react.getListOfModifiers().remove(m);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes, event by event, the event assignments whose variable equals the species' id. The
+	 * events themselves stay, even when no assignment is left in them.
+	 */
+	private boolean removeEventAssignments(Model model, Species species) {
+		for (Event event : model.getListOfEvents()) {
+			if (!event.isSetListOfEventAssignments()) {
+				continue;
+			}
+			List<EventAssignment> matches = new ArrayList<EventAssignment>();
+			for (EventAssignment ea : event.getListOfEventAssignments()) {
+				if (ea.getVariable().equals(species.getId())) {
+					matches.add(ea);
+				}
+			}
+			for (EventAssignment ea : matches) {
+				event.getListOfEventAssignments().remove(ea);
 			}
 		}
 		return true;
@@ -366,4 +471,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first rate rule whose variable is the species id, or null when none does.
+	 */
+	private RateRule dependentRateRule(Model model, Species species) {
+		for (Rule rule : model.getListOfRules()) {
+			if (rule.isRate() && ((RateRule) rule).getVariable().equals(species.getId())) {
+				return (RateRule) rule;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects, from every event, the event assignments whose variable equals the species' id
+	 * exactly. Lists that are not set are not created.
+	 */
+	private List<EventAssignment> dependentEventAssignments(Model model, Species species) {
+		List<EventAssignment> eaList = new ArrayList<EventAssignment>();
+		if (!model.isSetListOfEvents()) {
+			return eaList;
+		}
+		for (Event event : model.getListOfEvents()) {
+			if (!event.isSetListOfEventAssignments()) {
+				continue;
+			}
+			for (EventAssignment ea : event.getListOfEventAssignments()) {
+				if (ea.getVariable().equals(species.getId())) {
+					eaList.add(ea);
+				}
+			}
+		}
+		return eaList;
+	}
+
 }
